The fragment base class works out which ViewModel to create from the generic arguments of the concrete fragment's direct superclass only. This is fine while every fragment extends the base class directly. It breaks as soon as a fragment extends another fragment, or a shared intermediate fragment binds or reorders the type arguments. In those cases the app crashes, or the wrong class is handed to the ViewModel provider.

The ViewModel class should be found correctly wherever the base class sits in the hierarchy. Fragments that cannot be resolved should fail with a clear message that names the fragment. This lets common fragment behaviour move into shared intermediate classes.

Today getViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and returns the first actual type argument cast to Class<M>. It never checks which class that superclass is. The result is correct only when the concrete fragment's direct superclass is BaseFragment itself. HomeFragment, MineFragment, SearchFragment and the other existing fragments each extend BaseFragment<XViewModel, FragmentXBinding> directly, which is why nothing fails at present. The comment above the method already admits the limitation, and I want to remove it rather than document it.

The failure modes are easy to derive from the current lines. Take a fragment that extends a concrete fragment, for example a class extending HomeFragment. Its generic superclass is the plain Class HomeFragment, so the cast to ParameterizedType throws ClassCastException.

Now take an intermediate TabFragment<B extends ViewDataBinding> that extends BaseFragment<TabViewModel, B>, and a concrete fragment that extends TabFragment<FragmentTabBinding>. The direct superclass's first argument is FragmentTabBinding. That binding class is returned as the ViewModel class and passed to ViewModelProvider.get, which then fails to create it.

If the first argument seen is a type variable, the cast to Class throws, because the erased cast is still checked at runtime. That exception happens before binding.setLifecycleOwner runs.

What I need is real type resolution. Starting from the concrete class, I walk up the superclass chain until I reach BaseFragment. At each parameterized superclass I record what each of its declared type parameters is bound to, using the raw class's getTypeParameters() paired with getActualTypeArguments(). If an argument is itself a type variable that a lower class has already bound, I substitute that earlier binding before recording it. When the walk reaches BaseFragment, the map holds the binding for BaseFragment's own M, which I look up through BaseFragment.class.getTypeParameters()[0].

When a superclass is not parameterized, I simply step to getSuperclass(). This covers the "extends a concrete fragment" case, because the bindings are then found one level higher.

The code suggests another option: keep the one-level read but loop until the raw type equals BaseFragment, and return that level's first argument. That handles concrete-fragment inheritance and the TabFragment case, but for an intermediate that forwards its own variable into M it returns an unresolved type variable. Only carrying the bindings downward through a map gives the right answer for generic intermediates, so I take the map approach.

The map is keyed by TypeVariable, whose equality is based on the generic declaration and the name, so lookups match across reflective calls.

I put the walk in a private helper that takes the argument index, and getViewModelClass becomes a one-line call with index 0. Its public signature and Class<M> return stay the same, so the adapters that hold a BaseFragment and every existing subclass keep compiling unchanged. A small static toRawClass turns the resolved Type into a Class. A Class is returned as is. A ParameterizedType gives its raw type, which covers a ViewModel that is itself generic. Anything else gives null.

When the resolved type is missing or still a type variable, the fragment cannot be resolved. This happens for a fragment that extends BaseFragment raw, or a generic fragment instantiated without binding M. In that case I throw IllegalStateException with the concrete class name and the argument index. It replaces the anonymous ClassCastException those cases hit today. The try block in onCreateView only catches NullPointerException, so this exception propagates as the earlier one did.

Two worked examples. For HomeFragment, the walk sees BaseFragment<HomeViewModel, FragmentHomeBinding> on the first step. It records M to HomeViewModel and B to FragmentHomeBinding, moves to BaseFragment, stops, and returns HomeViewModel. That is exactly what the current code returns, so every existing fragment behaves the same.

For the TabFragment example, the first step sees TabFragment<FragmentTabBinding> and records TabFragment's B to FragmentTabBinding. The second step sees BaseFragment<TabViewModel, B>. It records M to TabViewModel, and records BaseFragment's B to FragmentTabBinding after substituting the earlier binding. The result is TabViewModel, whereas the current lines return FragmentTabBinding.

Edge cases beyond those. A chain of several generic intermediates works, because each level substitutes through the map before recording. Superclass arguments cannot be wildcards, so they need no handling. The loop also stops if getSuperclass() returns null, which cannot really happen for a BaseFragment subclass but keeps the loop finite.

I also update the file header, which says the ViewModel class "comes from the first generic argument", so that it says the argument given to BaseFragment is resolved through the hierarchy. I rewrite the method comment to describe the supported shapes and the new exception. The imports gain Type, TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass returns its own ViewModel. A subclass of a concrete fragment returns the parent's ViewModel. A concrete subclass of a generic intermediate that fixes M and leaves B open returns the fixed ViewModel, not the binding. An intermediate that forwards its own variable into M returns the class bound at the bottom. A raw subclass throws IllegalStateException whose message contains the class name. All of these can call getViewModelClass on instances created with new, with no attach or inflation needed.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that pair a data-bound layout with a ViewModel. On attach it registers a
  * lifecycle observer named after the concrete class, and removes it on detach. onCreateView
- * inflates the subclass layout, gets the ViewModel whose class comes from the first generic
- * argument, makes the fragment the binding's lifecycle owner and only then calls onBindingCreate.
+ * inflates the subclass layout, gets the ViewModel whose class is the first type argument given to
+ * BaseFragment (resolved through the class hierarchy, so intermediate fragments are allowed),
+ * makes the fragment the binding's lifecycle owner and only then calls onBindingCreate.
  * Because of that order, subclasses can rely on vm, binding and activity inside onBindingCreate.
  */
 package com.torvaro.jhcaandroid.presentation.ui.base;
@@ -22,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 //fragment base
 public abstract class BaseFragment<M extends ViewModel, B extends ViewDataBinding> extends Fragment {
@@ -92,12 +97,61 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass, so the concrete fragment must extend
-     * BaseFragment<X, Y> itself with concrete types: it then returns X. With a generic class in
-     * between, the first argument is a type variable and the cast does not give a usable class.
+     * Resolves the ViewModel class from the first type argument given to BaseFragment. The
+     * hierarchy is walked from the concrete class upwards, so the fragment may extend
+     * BaseFragment<X, Y> directly, extend another concrete fragment, or extend a generic
+     * intermediate class whose type variables are bound further down: in every case it returns X.
+     * Throws IllegalStateException when no class on the way binds the argument to a real class.
      */
     public Class<M> getViewModelClass() {
-        return (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<M>) resolveBaseTypeArgument(0);
+    }
+
+    /**
+     * Walks the superclass chain of the concrete class up to BaseFragment, recording for each
+     * generic superclass which type each of its type variables is bound to, and returns the class
+     * bound to BaseFragment's type parameter at the given index.
+     */
+    private Class<?> resolveBaseTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    //子类已绑定的type variable，替换成实际类型
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[index]);
+        Class<?> resolvedClass = toRawClass(resolved);
+        if (resolvedClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind type argument " + index + " of BaseFragment to a concrete class");
+        }
+        return resolvedClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
 }
